The video ranking list doesn't refresh when it is handed a new list of videos after it is already on screen. It also keeps reading the caller's own list, so the caller's later changes reach the list view without notice. It should show exactly the videos it was last given, redraw whenever it gets a new list, and treat a missing list as empty.

Right now `setVideos` only stores the reference it receives, and `getCount` reads `videos.size()` from that same object whenever the list view asks. That causes two problems. First, nothing calls `notifyDataSetChanged`. The activity creates the adapter and passes its list through `setVideos`, and on any call after the adapter is attached the rows on screen stay as they were until something else triggers a layout. Second, the adapter shares the caller's list. If the activity adds or removes videos in that list, `getCount` returns a new number with no notification behind it. The platform's `ListView` checks for exactly that mismatch during layout and can throw an `IllegalStateException` about the adapter's content changing without a notification.

One obvious option is to add `notifyDataSetChanged()` to `setVideos` and leave everything else alone. That fixes the first problem but not the second, because the caller could still change the shared list between notifications. I would rather give the adapter its own final `ArrayList`, clear it and copy the incoming videos into it in `setVideos`, and then notify. After that, only `setVideos` can change what `getCount`, `getItem` and `getView` read, and every change is followed by a notification. Since the field is never null, the null check in `getCount` goes away. A null argument to `setVideos` simply leaves the list empty, which matches what the old `getCount` returned for a null list. `getView` and the rank badge logic read `videos.get(position)` exactly as before and need no change. The class needs a new `java.util.ArrayList` import.

Take a caller that passes a list of 10 videos, later appends 5 more to the same list, and calls `setVideos` again. Under the present lines, `getCount` already returns 15 before that second call, with no notification. The list view either shows stale rows or fails its consistency check, and the second call changes nothing visible. Under the new lines, the adapter keeps returning 10 until the second call. That call then copies all 15 entries and notifies, so rows 11 to 15 appear without badges, since their positions are 3 or higher. For `setVideos(null)` after some data has been shown, the present code reports 0 but leaves the old rows drawn. The new code empties the copy and notifies, so the list clears.

There is one change callers could notice: a later change to the caller's list no longer shows up until `setVideos` is called again. That is what makes the adapter safe, and the activity already goes through `setVideos`, so it keeps compiling and behaving as it should. A test should check that `getCount` stays the same when the original list is changed after `setVideos`. It should check that a registered `DataSetObserver` gets `onChanged` on every `setVideos` call, including one with null. It should also check that `getItem(position)` returns the copied entries in their original order, because that order decides the ranks.

The field had no comment, so I describe the copying where the field is declared and give the reason for notifying inside `setVideos`.

@@ -18,16 +18,26 @@
 import com.welvivio.app.utils.ImageUtils;
 import com.norvatix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRankAdapter extends BaseAdapter {
 
     private Context mContext;
 
-    private List<VideoSummaryModel> videos;
+    // The adapter keeps its own copy of the ranking, so a caller that later changes the list it
+    // passed in cannot alter what the list view reads between two notifications.
+    private final List<VideoSummaryModel> videos = new ArrayList<VideoSummaryModel>();
 
     public void setVideos(List<VideoSummaryModel> videos) {
-        this.videos = videos;
+        // Replace the contents rather than the reference, and tell the list view, so a call made
+        // after the adapter is attached redraws the rows instead of leaving the old ones showing.
+        // A null list leaves the ranking empty.
+        this.videos.clear();
+        if (videos != null) {
+            this.videos.addAll(videos);
+        }
+        notifyDataSetChanged();
     }
 
     public VideoRankAdapter(Context context) {
@@ -36,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return (videos != null) ? videos.size() : 0;
+        return videos.size();
     }
 
     @Override
